A subscription plan whose monthly or annual amount arrives as an empty string makes the entire package list fail to parse, so the user sees none of the plans, including those whose prices are fine. A blank amount is a natural thing to receive for a billing period that a plan does not offer. It should be read as no amount, exactly as if the key had been left out, while the rest of the list loads normally. Real prices must keep their values, and text that is neither blank nor a number must still be rejected.

PackagePlans declares monthlyAmount and annuallyAmount as Double?, with null as the default. That type suggests that a plan without a price is harmless, but it only holds when the key is absent or the JSON value is an explicit null. When monthly_amount is an empty string, Gson's built-in Double handling asks the reader for a double, the reader tries to parse the empty text, and a number format error comes out.

The damage goes well beyond one field. Gson fills the whole object tree in a single pass, so an exception inside one plan abandons the complete list and not just that plan. getPackagePlans in the repository returns a Response<PackageListPojo>, so one blank amount probably costs the plan selection screen everything it had to show.

The neighbouring declarations make a blank value believable. Each period has its own enabled flag next to its amount, so a plan with monthly_enabled set to false has no meaningful monthly price to send. The class comment also records that season_pass_amount and fixed_period_amount are String, and an empty string passes through those without trouble. Only the two Double amounts are strict, so the same blank is accepted for one period and fatal for another.

The obvious alternative is to turn the two amounts into String? like the other two. I reject it because it changes the type that callers receive and would force each of them to parse the value. BusinessAccountStepOneActivity also builds a PackagePlans by passing arguments to its constructor, so the parameter types and their order have to stay put. Registering a lenient Double adapter on a Gson instance is no better: PlanBenefitsActivity creates its own Gson() to read a plan back from an intent extra, and it would miss that registration.

Attaching the behaviour to the two properties with @JsonAdapter avoids both problems. The annotation travels with the class, so every Gson instance that meets a PackagePlans applies it, and the properties remain Double? with the same defaults. I place BlankableAmountAdapter inside PackageListPojo, beside PackagePlans, because it exists only for these amounts. It is internal, since nothing outside the module needs to call it.

The read side looks at the next token first. Anything other than a string goes to nextDouble, so JSON numbers take the same path as before and an object or array in that position still fails. For a string, the adapter takes the text, returns null if it is blank, and otherwise converts it with toDouble. Take a plan with monthly_amount set to "" and annually_amount set to 499.0. Today the empty string throws and no list is produced. With the adapter, monthlyAmount is null, annuallyAmount is 499.0, and parsing moves on to the next field.

Quoted numbers need care, because the reader already accepts them today. A monthly_amount of "49.99" gives 49.99 now, and it gives 49.99 through toDouble as well, including when there are spaces around the digits. Text such as "abc" raises a number format error now and still does afterwards. I deliberately avoid toDoubleOrNull here: it would turn a malformed price into a missing one and hide a genuine data fault. Only blank text, which includes a string made of spaces, counts as no amount.

A TypeAdapter also has to define writing, and that matters here because a plan is handed between screens as JSON. A present amount is written as a plain number, so 49.99 goes out as 49.99 and reads back unchanged. A null amount is written through nullValue, and the writer then applies its own setting for nulls. Gson's standard Double handling refuses NaN and infinities by default with an IllegalArgumentException, so I use require to keep that refusal on the write side. JsonAdapter is null-safe by default, so explicit nulls are normally dealt with before my code runs, but handling null in write keeps the adapter correct if it is ever used directly.

The comment on PackagePlans needs to follow the behaviour. It tells callers that a missing key stays null and describes the mix of Double and String amounts, so it is the right place to say that a blank monthly or annual amount also ends up as null. Callers need no new case, because null is already a possible value for both properties. One thing still to check is whether the release build's shrinker rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse a list of two plans in which the first has a blank monthly_amount and the second has normal prices, and assert that both plans arrive, with null in the first and exact values in the second. It should repeat the blank case for annually_amount and for a string of spaces, then pin down that 49.99 and "49.99" both give 49.99 and that "abc" still throws. A last case should send a plan through toJson and fromJson and compare the two amounts.

@@ -8,7 +8,12 @@
  */
 package com.obvomex.ObvoMex.retaillocator.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * package_plans has no default value, so Kotlin gives this class no no-arg constructor and Gson
@@ -25,18 +30,22 @@
      * before use. Note the mixed types: monthly_amount and annually_amount are Double, but
      * season_pass_amount, fixed_period_amount, custom_days and is_active are String. Gson's String
      * adapter reads a JSON number as its text, so 49.99 becomes "49.99", and a caller must parse
-     * it before doing arithmetic. The last key, isPlanTypeAnnually, is camelCase, unlike the
-     * snake_case keys above it, and must be sent that way.
+     * it before doing arithmetic. The two Double amounts are read by BlankableAmountAdapter, so a
+     * blank string sent for either of them gives null, the same as a missing key, and does not
+     * stop the rest of the list from being parsed. The last key, isPlanTypeAnnually, is camelCase,
+     * unlike the snake_case keys above it, and must be sent that way.
      */
     data class PackagePlans(
             @SerializedName("_id"                              ) var Id                                : Int?               = null,
             @SerializedName("package_type"                     ) var packageType                       : String?            = null,
             @SerializedName("title"                            ) var title                             : String?            = null,
             @SerializedName("monthly_enabled"                  ) var monthlyEnabled                    : Boolean?           = null,
+            @JsonAdapter(BlankableAmountAdapter::class)
             @SerializedName("monthly_amount"                   ) var monthlyAmount                     : Double?            = null,
             @SerializedName("monthly_merchandise_fulfillment"  ) var monthlyMerchandiseFulfillment     : Boolean?           = null,
             @SerializedName("monthly_include_sizes"            ) var monthlyIncludeSizes               : Boolean?           = null,
             @SerializedName("annually_enabled"                 ) var annuallyEnabled                   : Boolean?           = null,
+            @JsonAdapter(BlankableAmountAdapter::class)
             @SerializedName("annually_amount"                  ) var annuallyAmount                    : Double?            = null,
             @SerializedName("annually_merchandise_fulfillment" ) var annuallyMerchandiseFulfillment    : Boolean?           = null,
             @SerializedName("annually_include_sizes"           ) var annuallyIncludeSizes              : Boolean?           = null,
@@ -179,4 +188,39 @@
         }
 
     }
+
+    /**
+     * Reads and writes the Double amounts of a plan. Gson's own Double adapter throws on an empty
+     * string, and that one value would make the whole package list fail. Here a blank string is
+     * read as null, meaning that the plan has no amount for that period. Any other text must still
+     * be a valid number.
+     */
+    internal class BlankableAmountAdapter : TypeAdapter<Double?>() {
+
+        // Numbers may arrive bare or quoted, and both forms give the same Double. Text that is
+        // neither blank nor a number throws NumberFormatException, so a malformed price is not
+        // mistaken for a missing one.
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            return text.toDouble()
+        }
+
+        // Amounts are written as plain JSON numbers, so a plan that is passed on as JSON reads back
+        // with the same values. NaN and infinities have no JSON form and are refused, as Gson does
+        // by default.
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            require(value.isFinite()) { "$value is not a valid amount in JSON" }
+            writer.value(value)
+        }
+    }
 }
